The binding constructor used by the hand-written wallet inflater ignores the scroll view it is given and always looks it up again under the root. When that lookup finds nothing, the binding quietly holds a null scroll view. It should use the scroll view the inflater supplies, and fail clearly like bind when there is none.

The second constructor takes its last argument as a plain Object and throws it away. It calls the main constructor with ViewBindings.findChildViewById(rootArg, R.id.scroll_view) instead. That search covers the root's children and their descendants but not the root itself. If it finds nothing, the scrollView field ends up null even though it is marked @NonNull, and nothing reports it. The failure only shows later, when some fragment code touches the scroll view. The inflater that uses this constructor already passes the scroll view it found, so the extra lookup throws away information the caller had.

What I want is simple. If the argument really is a NestedScrollView, use it. Otherwise fall back to the lookup the constructor does today. If that also finds nothing, throw the same NullPointerException that bind throws, with the resource name in the package:id/name form. Because this(...) has to be the first statement, the choice goes into a small private static helper that the delegating call invokes. I considered changing the parameter type to NestedScrollView. That would make the two constructors clash, and it could break the inflater call, which has to keep compiling and resolving as it does today. Keeping Object and testing with instanceof leaves every existing call valid.

For example, if the inflater passes a NestedScrollView s, the field today is whatever the lookup returns, usually s, or null when the lookup misses. With the helper the field is exactly s. If the inflater passes null or some other object and the root has no scroll_view descendant, today's binding silently holds null. The new constructor instead throws "Missing required view with ID: " followed by the scroll_view resource name. When the passed object is not a scroll view but the lookup succeeds, both versions give the looked-up view.

The javadoc on the constructor says the fields are "looked up again from the root". That becomes only half true, so it needs rewording. bind and the main constructor stay as they are. A test should cover three cases: a passed NestedScrollView is stored as it is, a non-scroll-view argument falls back to the lookup, and a missing scroll view produces the bind-style message rather than a null field.

@@ -67,9 +67,9 @@
         this.scrollView = scrollView;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /** Takes the views in the order the hand-written inflater passes them; the scroll view it hands over is used when it is one, and is otherwise looked up again from the root. */
     public FragmentWalletBinding(RelativeLayout rootArg, RecyclerView recyclerView, LinearLayout linearLayout, AppCompatButton button, IncludedLayoutBinding includedBinding, LinearLayout secondLinearLayout, View innerView, Object scrollView) {
-        this(rootArg, recyclerView, linearLayout, button, includedBinding, secondLinearLayout, innerView, ViewBindings.<NestedScrollView>findChildViewById(rootArg, R.id.scroll_view));
+        this(rootArg, recyclerView, linearLayout, button, includedBinding, secondLinearLayout, innerView, resolveScrollView(rootArg, scrollView));
     }
 
     @Override
@@ -158,4 +158,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Uses the scroll view the inflater hands over when it is one, and otherwise finds it under
+     * the root. Fails the same way bind does when neither gives a NestedScrollView.
+     */
+    @NonNull
+    private static NestedScrollView resolveScrollView(@NonNull RelativeLayout rootArg, @Nullable Object candidate) {
+        if (candidate instanceof NestedScrollView) {
+            return (NestedScrollView) candidate;
+        }
+        NestedScrollView found = ViewBindings.findChildViewById(rootArg, R.id.scroll_view);
+        if (found == null) {
+            String missingId = rootArg.getResources().getResourceName(R.id.scroll_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
